The backlog screen forgets what the user has done as soon as the system recreates it, for example on rotation. Everything is rebuilt from the launch extras. A user who chose Edit from the menu is put back in detail mode. Start, end and reminder times picked while creating or editing go back to their defaults or to the task's stored values. The public choice resets. A completion toggle or a saved edit since launch is shown in its old state.

After recreation the screen should come back in the same mode, with the same task, times, public choice and typed text.

Today onCreate builds the whole screen from the intent. It calls handleIntent, which reads the mode, the passed task, the person id and the task id from the extras. Then it branches: in MODE_CREATE it proposes a default start time and sets the "no end time" and "no reminder" labels. Otherwise it either fills the views from the passed task or starts loadBackLog. The savedInstanceState bundle is handed to super and never read again. Nothing in the class overrides onSaveInstanceState.

That works on a first launch but goes wrong on every recreation, because the interesting state is not in the extras. The mode field changes at runtime: the more menu switches it to MODE_EDIT, a successful save switches it back, and exitOrBack leaves edit mode. A recreated instance reads EXTRA_SHOW_MODEL again, so someone halfway through an edit is dropped into the read-only detail view. The same applies to backLogTask. The extras carry the task as it was at launch. Any later local change, such as a toggled completion flag or the object a save returned, lives only in the field.

The time values are worse off. startAtValue, endAtValue and remindAtValue are plain fields, and the texts that show them are TextViews, which probably do not keep their text across recreation by default. In create mode a recreated screen runs the default again, which proposes the next whole hour. At 14:35, a user who picked tomorrow at 9:00 as start, an end and a reminder gets the 15:00 default back. End and reminder return to null and their "none" labels. In edit mode the fill from the task overwrites whatever the user picked. isPublic falls back to true and publicText to whatever the layout declares.

I want a saved-state round trip that covers exactly the fields the screen cannot rebuild from the extras. These are the mode, the task, the three time values with their display texts, the public flag, and the two edit boxes. I considered pushing the changes back into the intent with setIntent or getIntent().putExtra, so that handleIntent would read them on recreation. That mixes "what the caller asked for" with "what the user did". It also does not cover the picker texts, and it would leak into anything that later inspects the intent. The standard onSaveInstanceState/restore path is what the framework calls on recreation, and it keeps the launch extras untouched.

The restore has to be split in two, because of ordering in onCreate. Mode and task must be in place before updateTitle runs and before the mode branch decides what to fill, and updateTitle runs straight after the length filters. So a restoreState step runs right after handleIntent. It overrides mode, replaces backLogTask when a saved one exists, and restores isPublic. It returns whether there was saved state, and it treats a bundle without our mode key as no state. That way a first launch, where savedInstanceState is null, behaves exactly as today.

The field values are a separate step, applyRestoredFields, which takes the place of the create/detail branch when state was restored. With a task present it calls fillBackLogFields so the read-only title, source and remark views are right in every mode. That call probably writes the time values from the task as well, so the saved times and texts are applied after it and win. With no task and a mode other than create, the fetch had not finished when the old instance went away, so loadBackLog runs again. It still returns early when backLogId is null, so a detail screen with neither task nor id stays empty as before.

The edit boxes are restored explicitly. EditText probably saves its own text by view id anyway. I would rather not depend on that, and writing the same text twice is harmless. The text watchers are only attached at the end of onCreate, so these setText calls do not fire onTextChanged. The explicit updateCountTips call that follows still sets the counters. publicText is set from the restored isPublic with the same two string resources the chooser uses, so the label and the flag agree.

onSaveInstanceState stores strings with putString, and null values stay null: a missing end time or reminder reads back as null. The create and save calls already treat null as "none", so that needs no special case. The task goes in with putSerializable. The extras already carry it as a Serializable and read it with getSerializableExtra, so the type is known to work that way. I declare the override public. That is allowed over the protected framework method, and it still compiles if the base activity has widened it.

Checking the mode-dependent redraws after a restore: updateTitle uses the restored mode, so edit mode shows the edit title. updateViewMode shows the edit boxes in edit mode and the text views in detail. updateMoreButton now finds a task in detail mode, so the more button is decided at once instead of after a fetch, and the comment that says the first call always sees a null task needs a qualifier. updateBottomButton reads the restored task's completion flag, so a toggled task keeps its toggled label.

Edge cases. A recreation while a request is in flight is not fully covered. The callback belongs to the old instance and updates its views, and the new instance restores the state as it was before the response. Making requests survive recreation would be a much larger change, and I leave it alone. The submitting permit starts fresh as true in the new instance, which is correct since the old request cannot touch it. Dialogs such as the picker and the menus are not restored, which is normal for this kind of screen. handleIntent still resolves person and the public row's visibility from the extras, which is right because those do not change at runtime.

Two examples. First, a detail screen launched with an uncompleted task: the user taps the bottom button, the call succeeds, and the local flag flips to completed. Then the device rotates. Today the new instance reads the original task from EXTRA_SHOW_BACKLOG and shows the "not complete" button again. With the saved task it shows the completed label and icon. Second, create mode at 14:35 with start picked as tomorrow at 9:00, end at 10:00, and a reminder. Today a rotation resets the start to today 15:00, the end to null with the "no end time" label, and the reminder to null. With the restore, all three values and their texts come back as picked, and submitting sends the same timestamps as before the rotation.

The class comment says onCreate only reads extras and then fills defaults, the task or a fetch. That is no longer the whole story, so it gains a sentence about recreation. The loadBackLog, toggleComplete and saveEdit comments each get a short note on how they relate to the saved state. The new keys live in private constants next to the picker types, so nothing visible to the launchers changes. The EXTRA_ names and values and the static start methods stay as they are.

A test should recreate the activity in each mode and check the result. Create with picked times should keep startAtValue, endAtValue and remindAtValue and their texts. Edit entered from the menu should stay in edit mode with the typed title. Detail after a toggle should keep the toggled button. A detail screen launched by id whose fetch had not returned should fetch again. A plain first launch with a null bundle must still produce the next-hour default and the "none" labels.

@@ -5,7 +5,9 @@
  * passed task into the views, or fetches the task by id. The update methods redraw the screen from
  * mode, backLogTask and person, so each change to those fields is followed by the matching update
  * calls. The bottom button and the more menu call BackLogApi, and the success callbacks change
- * that state and set BackLogApi.needRefresh.
+ * that state and set BackLogApi.needRefresh. When the activity is recreated, for example after a
+ * rotation, onCreate takes mode, task, times and the public choice from the state saved in
+ * onSaveInstanceState instead of starting again from the extras.
  */
 package com.welbefen.kit.internal.backlog;
 
@@ -65,6 +67,22 @@
     private static final int START_PICKER = 1;
     private static final int END_PICKER = 2;
     private static final int REMIND_PICKER = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from its extras;
+     * the mode key doubles as the marker that saved state exists.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BACKLOG = "state_backlog";
+    private static final String STATE_START_AT = "state_start_at";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_AT = "state_end_at";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_REMIND_AT = "state_remind_at";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_TITLE_INPUT = "state_title_input";
+    private static final String STATE_REMARK_INPUT = "state_remark_input";
 
 
     public static final String EXTRA_DEFAULT_CALENDAR = "default_calendat";
@@ -190,6 +208,9 @@
 
         // read the extras, including the default calendar
         handleIntent();
+        // A recreated screen takes mode, task and the public choice from the saved state, which
+        // overrides what handleIntent read from the extras.
+        boolean restored = restoreState(savedInstanceState);
 
         //set max length
         titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
@@ -199,8 +220,10 @@
         //fill out title
         updateTitle();
 
-        //when creating, fill the fields with defaults
-        if (mode == MODE_CREATE) {
+        //when restored, put back the saved fields; when creating, fill the fields with defaults
+        if (restored) {
+            applyRestoredFields(savedInstanceState);
+        } else if (mode == MODE_CREATE) {
             fillDefaultStartTime();
             confirmTimeText.setText(R.string.mx_new_backlog_no_end_time);
             remindText.setText(R.string.mx_new_backlog_no_remind);
@@ -214,7 +237,8 @@
             }
         }
         // In detail mode with a fetched task, the first call here sees backLogTask still null and
-        // hides the button; loadBackLog's success calls updateMoreButton again.
+        // hides the button; loadBackLog's success calls updateMoreButton again. A task restored
+        // from saved state is already set, so the button is decided here at once.
         updateMoreButton();
         //show or hide parts by mode
         updateViewMode();
@@ -235,6 +259,71 @@
         // every view is ready.
         titleEdit.addTextChangedListener(this);
         remarkEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps everything the extras cannot give back: the mode (edit may have been entered from the
+     * menu), the local task (it may have been toggled or replaced by a save), the three time values
+     * with the texts that show them, the public choice and both edit boxes. A null task or time
+     * value is stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putSerializable(STATE_BACKLOG, backLogTask);
+        outState.putString(STATE_START_AT, startAtValue);
+        outState.putString(STATE_START_TEXT, startTimeText.getText().toString());
+        outState.putString(STATE_END_AT, endAtValue);
+        outState.putString(STATE_END_TEXT, confirmTimeText.getText().toString());
+        outState.putString(STATE_REMIND_AT, remindAtValue);
+        outState.putString(STATE_REMIND_TEXT, remindText.getText().toString());
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putString(STATE_TITLE_INPUT, titleEdit.getText().toString());
+        outState.putString(STATE_REMARK_INPUT, remarkEdit.getText().toString());
+    }
+
+    /**
+     * Reads back the mode, task and public choice saved by onSaveInstanceState. Returns false,
+     * changing nothing, when there is no saved state, so a first launch still goes through the
+     * defaults, the passed task or the fetch. A saved task replaces the one from the extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return false;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        BackLogTask savedTask = (BackLogTask) savedInstanceState.getSerializable(STATE_BACKLOG);
+        if (savedTask != null) {
+            backLogTask = savedTask;
+        }
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic);
+        return true;
+    }
+
+    /**
+     * Takes the place of the default, task or fetch filling in onCreate after a recreation. The
+     * saved time values and texts are applied last so they win over what the task holds.
+     */
+    private void applyRestoredFields(Bundle savedInstanceState) {
+        if (backLogTask != null) {
+            // Fills the read-only title, source and remark; the time values it writes are
+            // replaced below by the saved ones.
+            fillBackLogFields();
+        } else if (mode != MODE_CREATE) {
+            // The fetch had not finished before the old screen went away, so it runs again.
+            loadBackLog();
+        }
+        startAtValue = savedInstanceState.getString(STATE_START_AT);
+        endAtValue = savedInstanceState.getString(STATE_END_AT);
+        remindAtValue = savedInstanceState.getString(STATE_REMIND_AT);
+        startTimeText.setText(savedInstanceState.getString(STATE_START_TEXT));
+        confirmTimeText.setText(savedInstanceState.getString(STATE_END_TEXT));
+        remindText.setText(savedInstanceState.getString(STATE_REMIND_TEXT));
+        // The text watchers are not attached yet; onCreate refreshes the counters afterwards.
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE_INPUT));
+        remarkEdit.setText(savedInstanceState.getString(STATE_REMARK_INPUT));
+        publicText.setText(isPublic ? R.string.mx_backlog_is_public : R.string.mx_backlog_is_not_public);
     }
 
     /**
@@ -598,7 +687,8 @@
     /**
      * Asynchronous fetch by backLogId. On success the first task of the returned bean becomes
      * backLogTask and the views that depend on it are redrawn. A null result leaves the screen
-     * unchanged.
+     * unchanged. It also runs again after a recreation when the task had not arrived before the
+     * state was saved.
      */
     void loadBackLog() {
         if (backLogId == null) return;
@@ -885,7 +975,8 @@
 
     /**
      * Sends the opposite of the current completion state, captured before the call. On success it
-     * flips the local flag and redraws the button without fetching the task again.
+     * flips the local flag and redraws the button without fetching the task again. The flipped
+     * task is what onSaveInstanceState keeps, so a recreated screen shows the new state.
      */
     void toggleComplete() {
         if (backLogTask == null) return;
@@ -910,7 +1001,8 @@
     /**
      * Sends the edit boxes' trimmed texts and the current time values with the task id. On success
      * it takes the returned object as the new backLogTask, writes the texts to the read-only
-     * views, and goes back to detail mode.
+     * views, and goes back to detail mode. That returned task and the detail mode are what a
+     * recreated screen restores.
      */
     void saveEdit() {
         if (backLogTask == null) return;
